When a user cancels, deletes or confirms receipt of an order in the order list, the fragment picks the order by its row number twice. It picks once when the confirmation dialog is accepted and once again when the server answers. The list can be cleared and reloaded between those moments, by a resume, a pull-down refresh or a refresh event from another tab. When that happens, the wrong order can be sent to the server, the wrong row can vanish, or the app can crash on an empty list. Each action should always apply to the order the user actually tapped.

Today `onItemChildClick` receives a `position` and hands that same integer to the dialog callbacks. `cancelOrder`, `deleteOrder` and `confirmShipping` each take `final int position`. Each one reads `orderAdapter.getItem(position).getId()` to build the request. In `handleSuccess` each calls `orderAdapter.remove(position)`. The order is therefore identified by a row index at two later moments: when the user presses OK in the `ZQAlertView`, and when the network call returns. Neither moment is the tap itself.

That would be harmless if the list never changed underneath. But this fragment rebuilds its list from page 1 in three ways. `onResume` clears the rows. The pull-down `onRefresh` clears them. The `REFRENSH_ORDER` subscription also clears them and calls `loadOrderList`. That subscription ignores the payload, so any tab posting the event reloads this one. Every successful action in every tab posts that event. So if the user acts in one tab, then taps a button in another tab whose list is mid-reload, the indices shift. The same happens if the app is backgrounded while a request is in flight.

The wrong-request case is the worst one. Suppose this tab holds orders with ids 11, 12 and 13. The user taps the delete button on the row with id 13, at position 2, and the dialog opens. Before the user confirms, a refresh event reloads the tab, and the server now returns four rows with ids 14, 11, 12 and 13. Under the present lines, `deleteOrder(2)` reads `getItem(2)`, which is now id 12. The server deletes an order the user never chose. If the reload instead returned fewer rows, `getItem(2)` would probably give null and the `.getId()` call would throw.

The success path has the same flaw on its own. Suppose the request was built correctly, but `onResume` ran while it was in flight. `onResume` emptied `getData()`, so `orderAdapter.remove(position)` runs against an empty or shorter list. That probably throws an index-out-of-bounds exception from the underlying list. If the list had already been refilled, it silently drops whatever row now sits at that index.

The fix is to pin the order's identity at tap time and look up its current row whenever a row is needed. The type returned by `getId()` is not spelled out here. It is passed straight to `OrderInfoActivity.start`, to `setOrder_id` and to the server calls. To avoid committing to a type, I take the key as `String.valueOf(...getId())` once, right after the empty-list guard in `onItemChildClick`. I keep it in a final local so every dialog callback captures the key, not the index.

The three action methods then take that key instead of an int. Each starts by finding the row whose id currently matches, through a small lookup that walks `orderAdapter.getData()` and compares `String.valueOf(getId())` against the key. It uses the same `getData().get(i).getId()` access the file already uses for the edit button. If no row matches, the order is no longer on screen. The method shows a short toast asking the user to try again and sends nothing. Otherwise it sends the real `getId()` of the matching row, so the server still gets the value it receives today.

On success, a second helper looks the key up again and removes that row only if it is still present. The lookup is repeated instead of reusing the index found before the request, because the request is exactly the window in which the list can be cleared or reloaded. After the removal, the `REFRENSH_ORDER` post and the success toast stay exactly as they are. Other tabs and this one still reload afterwards.

One alternative the code suggests is to drop the local removal altogether, since the posted refresh event makes this tab reload anyway. That would remove the crash but change what the user sees. The row would stay until page 1 comes back, and the class comment promises an immediate local removal. It would also not fix the wrong-order request, which happens before any removal.

Another alternative is to disable refresh while a dialog or request is open. That touches the refresh layout, the resume path and the bus subscription, and it still would not protect against the bus event from another tab. Capturing the order itself is the smallest change that addresses the cause.

A third option is to capture the adapter item object rather than its id. That would compare by object identity, and a reload always produces fresh objects. After any reload the order would look missing even when it is still listed, and the toast would appear needlessly. Matching on the id survives reloads, which is what we want.

Edge cases: if the same id appears twice, because pages overlapped after the server shifted, the lookup returns the first match. For the request that is fine, since both rows are the same order. For the removal it drops one copy, and the refresh that follows cleans up the rest. If the list was cleared and has not yet reloaded when the response arrives, the lookup returns -1 and nothing is removed. The refresh then shows the server's state.

The edit-button listener and the `ly_1` branch open details immediately from the current `position`, with no dialog or network wait in between. They do not have the gap and stay as they are. The payment branch also builds its `MakeOrderBean` synchronously and is left alone. The comment in `cancelOrder` that says the tapped position picks both the id and the removed row becomes false, so it has to describe the id-based lookup instead.

Walking the earlier example under the new lines: tapping id 13 at position 2 stores the key "13". After the reload to 14, 11, 12, 13, confirming the dialog finds "13" at index 3. The request carries the id of that row, and on success index 3 is looked up again and removed. In the crash scenario the key is not found in the emptied list, so `removeOrder` does nothing and no exception is thrown.

A test should hold the list, tap an action on a known order, then replace the adapter data with a reordered list before confirming. It should assert that the server call receives the tapped order's id. A second test should clear the data between request and success and assert that nothing throws and no other row disappears. A third should check that an order missing at confirmation time triggers no server call at all.

@@ -178,6 +178,9 @@
         if (orderAdapter.getData().size() <= 0) {
             return;
         }
+        // The order is pinned by its id at tap time. The list may be cleared or reloaded while a
+        // dialog or request is pending, so the row is looked up again by this id when needed.
+        final String orderKey = String.valueOf(orderAdapter.getItem(position).getId());
         // The action depends on both the tapped child and the order_status string. Combinations
         // not listed, such as tv_1 on status 2, do nothing.
         switch (view.getId()) {
@@ -192,7 +195,7 @@
                             .setOkListener(new OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    cancelOrder(position);
+                                    cancelOrder(orderKey);
                                 }
                             })
                             .show();
@@ -215,7 +218,7 @@
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
-                                        deleteOrder(position);
+                                        deleteOrder(orderKey);
                                     }
                                 })
                                 .show();
@@ -227,7 +230,7 @@
                                     .setOkListener(new OnOkListener() {
                                         @Override
                                         public void onOk() {
-                                            confirmShipping(position);
+                                            confirmShipping(orderKey);
                                         }
                                     })
                                     .show();
@@ -238,7 +241,7 @@
                                         .setOkListener(new OnOkListener() {
                                             @Override
                                             public void onOk() {
-                                                deleteOrder(position);
+                                                deleteOrder(orderKey);
                                             }
                                         })
                                         .show();
@@ -252,9 +255,14 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final int position) {
-        // position is the one captured when the button was tapped. It picks both the id sent to
-        // the server and the row removed on success.
+    private void cancelOrder(final String orderKey) {
+        // orderKey is the id captured when the button was tapped. The row is found again by it,
+        // because the list may have been reloaded while the dialog was open.
+        final int position = findOrderPosition(orderKey);
+        if (position < 0) {
+            ToastUtils.showShortSafe("订单已更新，请重新操作");
+            return;
+        }
         addSubscription(OrderInServer.Builder.getServer().cancelOrder(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,7 +272,7 @@
                     @Override
                     public void handleSuccess(Object result) {
                         //本地删除
-                        orderAdapter.remove(position);
+                        removeOrder(orderKey);
                         //发送刷新标志
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         //Toast提示
@@ -276,9 +284,14 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final int position) {
+    private void deleteOrder(final String orderKey) {
         // Same flow as cancelOrder but calls deleteOrder; it is reached from tv_4 for statuses 3
         // and 4.
+        final int position = findOrderPosition(orderKey);
+        if (position < 0) {
+            ToastUtils.showShortSafe("订单已更新，请重新操作");
+            return;
+        }
         addSubscription(OrderInServer.Builder.getServer().deleteOrder(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +299,7 @@
                     @Override
                     public void handleSuccess(Object result) {
                         //本地删除
-                        orderAdapter.remove(position);
+                        removeOrder(orderKey);
                         //发送刷新标志
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         ToastUtils.showShortSafe("删除成功！");
@@ -297,20 +310,49 @@
     /**
      * 确认收货
      */
-    private void confirmShipping(final int position) {
+    private void confirmShipping(final String orderKey) {
         // Confirms receipt through takeDelivery; on success the row leaves this list, as with the
         // other actions.
+        final int position = findOrderPosition(orderKey);
+        if (position < 0) {
+            ToastUtils.showShortSafe("订单已更新，请重新操作");
+            return;
+        }
         addSubscription(OrderInServer.Builder.getServer().takeDelivery(orderAdapter.getItem(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
-                        orderAdapter.remove(position);
+                        removeOrder(orderKey);
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, status);
                         ToastUtils.showShortSafe("确认成功！");
                     }
                 }));
+    }
+
+    /**
+     * Returns the row that currently holds the order with the given id, or -1 when the list no
+     * longer contains it.
+     */
+    private int findOrderPosition(String orderKey) {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (orderKey.equals(String.valueOf(orderAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本地删除: removes the order's row only if it is still in the list, since the list may have
+     * been cleared or reloaded while the request was in flight.
+     */
+    private void removeOrder(String orderKey) {
+        int index = findOrderPosition(orderKey);
+        if (index >= 0) {
+            orderAdapter.remove(index);
+        }
     }
 
 
